Dragging the world map feels stiff. The camera follows the finger, but as soon as the finger lifts the map stops dead, however fast it was moving. The map is many screens wide, so crossing it takes one short drag after another. A quick flick should let the map carry on in the same direction, slow down smoothly and come to rest, equally far at any frame rate. It must stay inside the map, stop when touched again, and never disturb the tour: a camera glide takes precedence, and a flick must not count as an arrival.

The gesture listener in setupGestures handles one thing, onScroll. It turns the pixel distance into map units, clears moving and passes the shifted centre to setPosition. Nothing in it looks at how fast the finger travels when it leaves the glass. In update, once the scale has been eased, a false moving flag means an immediate return. After a drag moving is false, so from the moment of release no code there has any reason to shift the camera, and the map halts on the last scroll event.

On a plane of 6656 by 4096 units, with 320 units across the screen at scale 1, that is tiring. One full-width swipe covers about a twentieth of the map's width. The platform's detector already measures release speed and reports it through onFling, and it filters out releases too slow to count as a flick, so I have no need to track velocity by hand.

The first question is whether to reuse the glide. I could compute a resting point from the release speed and hand it to moveTo. I reject that, because a glide ends by setting arrived, as the comment on update says, and GameScreen reacts to MapView.arrived by clearing it and advancing the tour view. A flick by the player would then look like a finished tour step. The coast needs a state of its own beside moving.

That state is a flag, coasting, and two speeds in map units per second. I keep the flag separate instead of treating zero speed as rest because touches may well arrive on a different thread from the one that runs update. If a finger landed halfway through a frame and only zeroed the speeds, the frame could write its decayed values back and the map would slide on. With a flag, the frame step only ever clears it, so a stop from the finger holds. At worst one frame's movement that has already begun still lands.

The direction deserves care. onScroll receives distances as previous position minus current position, which is why the present code adds them to the centre. onFling receives the finger's own velocity, with the opposite sign, so both components have to be negated. The conversion from pixels is the same in both handlers, so I move that expression into one small helper and let scroll and flick share it. The scroll result does not change, since the formula is identical.

For the slowdown I use exponential decay with a time constant of 325 milliseconds. The simple version, moving by speed times frame time and then scaling the speed, travels slightly different distances at different frame rates. Instead I integrate the decay over the frame: the distance is the speed times 0.325 seconds times one minus the factor kept. Two short frames then add up to one long one, and an unusually long frame simply brings the map close to its resting place instead of throwing it too far.

Take a screen 1080 pixels wide at scale 1 and a finger leaving leftwards at 2000 pixels per second. Today the centre stays exactly where the last scroll put it. With the coast, the speed becomes about 593 map units per second to the right. The first 16 ms frame moves the camera about 9.3 units and leaves about 564 units per second. A single 32 ms frame would move it about 18.1 units, the same as two frames of 16. In all the map travels roughly 190 units, a bit more than half a screen, in about 1.3 seconds.

Two limits bound this. The start speed is capped at 3000 units per second, which means at most about 975 units of travel, roughly three screens. I apply the cap to the length of the vector rather than to each axis, so a fast diagonal flick keeps its angle: 4000 and 3000 become 2400 and 1800. At the lower end the coast stops below 10 units per second, where the movement is a small fraction of a unit per frame and only a long creeping tail would remain.

The map edge comes next. The clamping in setPosition already keeps the centre inside the map, and the coast goes through the same lines. If the clamped centre differs from the one I asked for, that axis has hit the edge and its speed drops to zero. With a map width of 6656 the rightmost centre is 6496. A coast at 6490 with 593 units per second across asks for about 6499, lands on 6496 and loses its horizontal speed, while a vertical speed of 300 carries on by about 4.7 units in that frame. The map slides along its border instead of sticking at the first contact.

Other code may place the camera outright through setPosition, and today it stays where it is put after a drag. A leftover coast would pull it away again, so setPosition ends the coast and the clamping itself moves into a private method that the coast calls directly. Scrolling goes through setPosition too, so a new drag also ends it. If some screen calls setPosition on every frame, it would cancel the coast at once. I think that is unlikely, but it has to be checked.

The tour has to win. moveTo clears the coast before it raises moving, so a glide that starts while the map is sliding takes over from the current position. The reverse order can happen as well: the game may begin a glide between the last scroll event and the release. In that case onFling sees moving set and does nothing, so the glide is not fought over. Because every scroll clears moving, an ordinary flick never runs into that check.

A finger put down on a coasting map should hold it, so onDown clears the flag. It returns true, but onTouch discards what the detector gives back, so that value changes nothing for the caller. Holding the finger still before letting go gives a speed close to zero, which the detector does not report as a flick, and the map then rests as it does now.

update returns false during a coast. That is what it returns during a plain drag, so a caller that reads the result as tour progress sees nothing new. The existing comment says true means the camera still moves, which would become untrue, so I narrow it to glides and state what a coast does. Coasting belongs in update because the frame's other camera movement happens there. It therefore relies on update running while the player roams freely, which is probably the case since the scale easing sits there too.

A test should fix the frame time with updateFps and pin down a few points. A leftward flick must increase the centre's x, and the distance after two 16 ms frames must match one 32 ms frame within rounding. A flick into a corner must leave the centre on the limits and end the coast. A touch, a setPosition call and a moveTo during a coast must each stop it. Throughout a coast, update must return false and arrived must keep whatever value it had.

@@ -14,7 +14,8 @@
 import app.render.SpriteRenderer;
 
 /**
- * The world map: a 6656 by 4096 map-unit plane under the Scene camera. Drags pan it, moveTo
+ * The world map: a 6656 by 4096 map-unit plane under the Scene camera. Drags pan it, a flick
+ * lets it coast on until it has slowed down or is touched again, moveTo
  * glides the camera to a point, and the tour steps point from startPoint to endPoint. The map
  * ground is drawn from the sea tiles (the map's own tile images are not among the assets), then
  * the point layer through the Scene callback.
@@ -27,6 +28,11 @@
     public static final RectF visibleRect = new RectF();
     public static final RectF focusRect = new RectF();
     private static long frameMillis = 16;
+    /** Time in milliseconds in which a coasting map loses about two thirds of its speed. */
+    private static final float COAST_MILLIS = 325.0f;
+    /** Coasting speeds in map units per second: the fastest start, and where the map rests. */
+    private static final float MAX_COAST_SPEED = 3000.0f;
+    private static final float MIN_COAST_SPEED = 10.0f;
 
     public int point, startPoint, endPoint;
     /** Scale above which GameScreen draws the map through render target 1. */
@@ -36,6 +42,9 @@
     private int screenWidth, screenHeight;
     private float targetX, targetY, targetScale = 1.0f;
     private boolean moving, moveHint;
+    /** Set while the map coasts after a flick; the speeds are in map units per second. */
+    private boolean coasting;
+    private float coastX, coastY;
     private GestureDetector gestures;
 
     public MapView(Context context, View surface, int mapWidth, int mapHeight, int screenWidth, int screenHeight) {
@@ -66,14 +75,46 @@
 
     public void setupGestures(Context context) {
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** A finger put on a coasting map holds it where it is. */
+            @Override
+            public boolean onDown(MotionEvent e) {
+                coasting = false;
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                float perPixel = 320.0f / Math.max(1, screenWidth) / Scene.scale;
+                float perPixel = mapUnitsPerPixel();
                 moving = false;
                 setPosition(Scene.centerX + dx * perPixel, Scene.centerY + dy * perPixel);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A glide begun since the last scroll keeps the camera.
+                if (moving) return false;
+                // The camera runs against the finger, as it does in onScroll.
+                float perPixel = mapUnitsPerPixel();
+                startCoast(-velocityX * perPixel, -velocityY * perPixel);
+                return true;
+            }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Map units covered by one screen pixel at the current scale. */
+    private float mapUnitsPerPixel() {
+        return 320.0f / Math.max(1, screenWidth) / Scene.scale;
+    }
+
+    /** Lets the map run on at a speed in map units per second; a cut speed keeps its direction. */
+    private void startCoast(float speedX, float speedY) {
+        float speed = (float) Math.hypot(speedX, speedY);
+        if (speed < MIN_COAST_SPEED) return;
+        float cut = Math.min(1.0f, MAX_COAST_SPEED / speed);
+        coastX = speedX * cut;
+        coastY = speedY * cut;
+        coasting = true;
     }
 
     public void onTouch(MotionEvent event) {
@@ -108,8 +149,14 @@
         mapHeight = height;
     }
 
-    /** Centres the camera on a map position, kept inside the map. */
+    /** Centres the camera on a map position, kept inside the map; a coasting map stops there. */
     public void setPosition(float x, float y) {
+        coasting = false;
+        placeCamera(x, y);
+    }
+
+    /** Moves the camera centre, kept inside the map, and leaves any coasting under way. */
+    private void placeCamera(float x, float y) {
         Scene.centerX = Math.max(160.0f, Math.min(mapWidth - 160.0f, x));
         Scene.centerY = Math.max(240.0f, Math.min(mapHeight - 240.0f, y));
         updateRects();
@@ -142,6 +189,7 @@
     public void moveTo(int x, int y, int stepsX, int stepsY, boolean eighth, boolean ninth) {
         targetX = x;
         targetY = y;
+        coasting = false;
         moving = true;
     }
 
@@ -151,10 +199,29 @@
         arrived = true;
     }
 
-    /** Moves the camera one frame; true while it still moves, arrived is set on the last step. */
+    /** Carries a flicked map on by one frame; the way it covers is the same at any frame rate. */
+    private void coast() {
+        float keep = (float) Math.exp(-frameMillis / COAST_MILLIS);
+        float seconds = COAST_MILLIS / 1000.0f * (1.0f - keep);
+        float x = Scene.centerX + coastX * seconds;
+        float y = Scene.centerY + coastY * seconds;
+        placeCamera(x, y);
+        // At a map edge only the speed towards that edge is lost, so the map slides along it.
+        coastX = Scene.centerX == x ? coastX * keep : 0.0f;
+        coastY = Scene.centerY == y ? coastY * keep : 0.0f;
+        if (Math.hypot(coastX, coastY) < MIN_COAST_SPEED) coasting = false;
+    }
+
+    /**
+     * Moves the camera one frame; true while a glide still moves it, arrived is set on the last
+     * step of the glide. Coasting counts like a drag: it gives false and leaves arrived alone.
+     */
     public boolean update() {
         Scene.scale += (targetScale - Scene.scale) * Math.min(1.0f, frameMillis / 200.0f);
-        if (!moving) return false;
+        if (!moving) {
+            if (coasting) coast();
+            return false;
+        }
         float k = Math.min(1.0f, frameMillis / 250.0f);
         float dx = targetX - Scene.centerX, dy = targetY - Scene.centerY;
         if (Math.abs(dx) < 2.0f && Math.abs(dy) < 2.0f) {
